The page for switching the current user to a different connected device starts with the user's own device as the chosen one. If that choice is never changed, the switch check accepts the same device as both old and new.

Start instead with the first other connected device. If there is none, keep the user's own device chosen, but refuse a switch from a device to itself with the page's existing error. The list of choices should hold every connected device except the current one, and should still build when the current PIN is not among them or is missing.

This page exists to move a user from one connected device to another, yet the value it starts with is the wrong one for that purpose. subPageInit calls setCurrentDevicePIN with getAttachedDevice().getPIN(), and its comment says the attached device from the session seeds the selected PIN. The selection method, on the other hand, deliberately leaves out the current device. So the starting choice is a PIN that the selection is designed never to offer.

The check behind the link does not catch this. For each attached device it compares the PIN with oldPIN and, separately, with newPIN, and sets foundOldPIN and foundNewPIN on its own for each. The comment there states the consequence plainly: one device matching both PINs also passes. If the form does not overwrite the seeded value, the user's own device counts as its own replacement.

Take two connected devices, 2100000A and 2100000B, where the user has 2100000A. At present the page starts with 2100000A selected. If that value reaches the link unchanged, oldPIN and newPIN are both 2100000A, the first device sets both flags, and 2100000B plays no part. With the new lines the page starts with 2100000B, so the first device sets foundOldPIN and the second sets foundNewPIN. That is the switch the administrator came for.

Now take only 2100000A connected. Today the seed is 2100000A and both flags become true, even though nothing else is there to switch to. Afterwards the seed is still 2100000A, because there is no better candidate, but the matching device sets only foundOldPIN. foundNewPIN stays false. The branch that follows probably requires both flags and otherwise stays on the page with its existing error message, so I expect no new text to be needed; that is worth confirming when testing.

For the check I prefer making the second comparison an else of the first over comparing the two PINs up front. Both strings have already been compared without regard to case inside the loop, so the else form inherits that rule: 2100000a and 2100000A are still one device. It also avoids calling a method on oldPIN, which may not hold a usable value when the device has been unplugged. For two different PINs, both still in the list, the outcome is the same as today, whatever the order.

To pick the starting device I need the same answer the selection needs: every attached PIN except one. Writing a second loop in subPageInit would leave two versions of that rule to drift apart, so I want one private method that takes the current PIN and returns the others in list order. The selection turns that result into its model and subPageInit takes the first entry. As long as both start from the same current PIN, the preselected value is also the first one offered.

Sharing the loop also removes an awkward assumption. The selection allocates an array of size minus one and relies on the current PIN appearing exactly once. If the list holds 2100000A and 2100000B but the current PIN matches neither, the array has one slot, and storing the second PIN runs past its end. An empty list asks for an array of size minus one, which fails as well. A list that grows as PINs are kept handles both: the first case offers two PINs and the second offers none. In the ordinary case the content and order of the choices remain what they are now.

The two callers get the current PIN from different places, and I intend to leave it that way. The selection keeps using isCurrentPINstillConnected(), while subPageInit keeps using the session device it already reads. Today a null PIN on that session device is simply passed to the setter, so the shared method must not turn it into a failure during page setup. I let a null current PIN exclude nothing, which also means the selection no longer fails on a null there.

One thing still has to be checked: subPageInit will now read getAttachedDevicesList(), which it does not do itself today. The call goes after super.subPageInit(), where the list is probably ready, but the base page should be confirmed to supply a non-null list at that point. If the setup also runs on a form submission, the submitted choice should still replace the seed just as it replaces the present one, since I only alter the value and not the moment it is set.

Tests should pin down the starting PIN with one, two and three devices, including a list where the user's own device is not first. They should cover the link with equal PINs, with PINs that differ only in case, and with two distinct connected PINs. For the selection, I would assert the offered PINs and their order, then add a current PIN absent from the list, a null one, and an empty list.

@@ -12,6 +12,7 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.CommonDeviceUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -107,43 +108,43 @@
     {
         final String METHOD_NAME = "getAttachedDevicePINSelection";
 
-        int idx = 0;
-
         LogUtilities.logMethodEntry( _class, METHOD_NAME );
 
-        // We are passing in an array of Strings where each String
-        // is the PIN of an attached device.
-        String attachedDevicePINArray[] = null;
-
         String strCurrentPIN = isCurrentPINstillConnected();
 
-        // The array below assumes this list holds the current PIN exactly once. Every other entry
-        // then fills one slot; for example, three attached devices give an array of two.
-        List<AttachedDevice> attachedDevicesList = getAttachedDevicesList();
+        // Every attached device can be chosen, except for the current device connected.
+        List<String> otherPINs = findOtherAttachedDevicePINs( strCurrentPIN );
         
-        // Size of the array should be one less then the list since we are going to remove the PIN for the current user.
-        attachedDevicePINArray = new String[attachedDevicesList.size() - 1];
-
-        // Loop through the attached devices and put the PIN into an array of Strings.
-        // Copy all but the current device PIN.
-        for( AttachedDevice tempAttachedDevice : attachedDevicesList )
-        {
-            // We are putting all PINs in the array, except for the current device connected.
-            if( strCurrentPIN.equalsIgnoreCase( tempAttachedDevice.getPIN() ) == false )
-            {
-                // idx only advances for PINs that are kept, so it stops at size minus one. PINs
-                // are matched case-insensitively against the current PIN.
-                attachedDevicePINArray[idx++] = tempAttachedDevice.getPIN();
-            }
-        }
-
-        // The model offers exactly the PINs left in the array, in list order.
+        // The model offers exactly these PINs, in list order.
         IPropertySelectionModel propertySelectionModel = new StringConvertedPropertySelectionModel(
-            attachedDevicePINArray );
+            otherPINs.toArray( new String[otherPINs.size()] ) );
 
         LogUtilities.logMethodExit( _class, METHOD_NAME );
 
         return propertySelectionModel;
+    }
+
+    /**
+     * Finds the PINs of the attached devices that the current user can be switched to.
+     * 
+     * @param currentPIN
+     *            the PIN of the device the user has now; null leaves no device out.
+     * @return the PINs of the other attached devices in list order, empty if there are none.
+     */
+    private List<String> findOtherAttachedDevicePINs( String currentPIN )
+    {
+        List<String> otherPINs = new ArrayList<String>();
+
+        for( AttachedDevice tempAttachedDevice : getAttachedDevicesList() )
+        {
+            // PINs are matched case-insensitively against the current PIN.
+            if( currentPIN == null || currentPIN.equalsIgnoreCase( tempAttachedDevice.getPIN() ) == false )
+            {
+                otherPINs.add( tempAttachedDevice.getPIN() );
+            }
+        }
+
+        return otherPINs;
     }
 
     /**
@@ -189,16 +190,15 @@
             }
         }
 
-        // Both PINs must still appear in the attached list. The two checks are case-insensitive
-        // and independent, so one device matching both PINs also passes.
+        // Both PINs must still appear in the attached list. The two checks are case-insensitive,
+        // and the old device never counts as the new one, so a switch to itself is refused.
         for( AttachedDevice tempAttachedDevice : attachedDevicesList )
         {
             if( tempAttachedDevice.getPIN().equalsIgnoreCase( oldPIN ) )
             {
                 foundOldPIN = true;
             }
-
-            if( tempAttachedDevice.getPIN().equalsIgnoreCase( newPIN ) )
+            else if( tempAttachedDevice.getPIN().equalsIgnoreCase( newPIN ) )
             {
                 foundNewPIN = true;
             }
@@ -312,9 +312,13 @@
 
         super.subPageInit();
 
-        // Runs after super.subPageInit() so the attached device from the session seeds the
-        // selected PIN.
-        setCurrentDevicePIN( getAttachedDevice().getPIN() );
+        // Runs after super.subPageInit() so the attached device from the session is known. The
+        // first other attached device seeds the selected PIN.
+        String attachedPIN = getAttachedDevice().getPIN();
+        List<String> otherPINs = findOtherAttachedDevicePINs( attachedPIN );
+
+        // With no other device attached, the PIN of the user's own device is kept.
+        setCurrentDevicePIN( otherPINs.isEmpty() ? attachedPIN : otherPINs.get( 0 ) );
 
         LogUtilities.logMethodExit( _class, METHOD_NAME );
     }
